The placeholder icons can each be drawn only as one closed polygon. The pause icon works around this by drawing its two bars as a single outline that runs back along the top edge between them. The "all icons" icon is a plain square that does not suggest "many icons". A malformed point list fails with a bare array index error that does not say which icon is broken. Icons should be able to consist of several separate shapes. Pause should be two independent bars, and "all icons" a small grid. Bad point data should fail with a clear message naming the icon.

Today every icon goes through the single private `build(String name, float[] points)`. It turns the array into exactly one contour: a `MoveToNode` to the first pair, a `LineToNode` to each later pair, and one `CloseNode.INSTANCE` at the end. That list becomes one path handed to `VectorBuilder.addPath`. The helper has no way to express a second, separate shape, so any icon made of several pieces has to be faked as one long outline.

The pause icon shows the cost. Its array starts at 6,5, goes around the first bar back to 6,5, then goes to 14,5 and around the second bar to 14,5 before the close. The path is M6,5 L10,5 L10,19 L6,19 L6,5 L14,5 L18,5 L18,19 L14,19 L14,5 Z. The run from 6,5 to 14,5 and the closing line from 14,5 back to 6,5 form a zero-area seam across the gap between the bars. It draws nothing useful. It also makes the shape depend on how the renderer treats that degenerate edge, and it makes the data hard to read and hard to change. The square used for "all icons" is one polygon for the same reason: a grid of tiles could only be faked as one long outline with seams.

Errors in the data are handled poorly too. An odd-length array such as {1, 2, 3} gives `MoveToNode(1, 2)`, then in the loop at i = 2 reads `points[3]` and throws ArrayIndexOutOfBoundsException with no hint of the icon. An array of only two or four values quietly builds a point or a line with no area, which renders as nothing.

I want `build` to take any number of contours. Making it `build(String name, float[]... contours)` keeps every existing call compiling unchanged, because a single `new float[]{...}` is a valid varargs argument. The triangle from `vector()`, the diamond, the octagon from `getIcon()` and the play triangle therefore come out exactly as they do today. Each contour goes into the same path list as its own move, lines and close, and the list still goes to one `addPath` call with the same brush and the same numeric arguments. Only the path data changes. The alternative the code suggests is calling `addPath` once per shape. That would duplicate the brush and stroke arguments, whose meaning is not spelled out here. One path with several subpaths is the usual vector-drawable form and keeps those arguments in a single place.

The per-contour work moves into a small private helper. It checks that a contour has an even number of values and at least three pairs, so six values or more, and throws IllegalArgumentException naming the icon and the count otherwise. `build` also rejects a call with no contours at all. These checks run once, when the icon is first built, so they cost nothing after the static fields are set.

Then two icons use the new ability. Pause becomes two contours, 6,5 10,5 10,19 6,19 and 14,5 18,5 18,19 14,19, each closed by its own close node. The repeated corner points are dropped because the close already returns to the start. The result is M6,5 L10,5 L10,19 L6,19 Z M14,5 L18,5 L18,19 L14,19 Z: the same two bars without the seam. "All icons" becomes four 7-by-7 squares at 4..11 and 13..20 on each axis. These fit in the same 4..20 box as the old square and leave a 2-unit gutter. Its doc comment changes to match, and the class comment now says each icon is one or more filled polygons. The pause comment, "Two bars.", stays true.

There is one edge case: the fill rule. Probably one of the `addPath` arguments selects it. None of the new contours overlap, so non-zero and even-odd both fill every bar and tile fully, and nothing depends on that value. Callers keep receiving an `ImageVector` from the same methods with the same names. The settings preference and the widgets entry that show `allIcon()` will show the grid instead of the square, and the pause button shows the cleaner bars. This difference is intended.

A test should pin down several things. A single-array call yields one move, n−1 lines and one close. The pause icon yields two moves and two closes with no line between the bars. The grid yields four closed contours. An odd-length or too-short array, or an empty call, throws IllegalArgumentException whose message contains the icon name.

@@ -5,7 +5,7 @@
 /**
  * Icons of the app whose paths are not in the first commit: the rocket launcher's icon-source rows (easter egg icons, all
  * icons), the icon SwitchFunction2 kind 22 shows SwitchLambda kind 24's pause and play icons and ComposableLambdaSwitch kind 0's icon. Each is plain
- * placeholder art on a 24 by 24 viewport, built once.
+ * placeholder art on a 24 by 24 viewport, one or more filled polygons in a single path, built once.
  */
 public final class EggIcons {
     private static ImageVector eggIcon;
@@ -34,10 +34,14 @@
         return eggIcon;
     }
 
-    /** A square. */
+    /** Four squares in a two by two grid. */
     public static ImageVector allIcon() {
         if (allIcon == null) {
-            allIcon = build("EggIcons.All", new float[]{4.0f, 4.0f, 20.0f, 4.0f, 20.0f, 20.0f, 4.0f, 20.0f});
+            allIcon = build("EggIcons.All",
+                    new float[]{4.0f, 4.0f, 11.0f, 4.0f, 11.0f, 11.0f, 4.0f, 11.0f},
+                    new float[]{13.0f, 4.0f, 20.0f, 4.0f, 20.0f, 11.0f, 13.0f, 11.0f},
+                    new float[]{4.0f, 13.0f, 11.0f, 13.0f, 11.0f, 20.0f, 4.0f, 20.0f},
+                    new float[]{13.0f, 13.0f, 20.0f, 13.0f, 20.0f, 20.0f, 13.0f, 20.0f});
         }
         return allIcon;
     }
@@ -53,8 +57,9 @@
     /** Two bars. */
     public static ImageVector pauseIcon() {
         if (pauseIcon == null) {
-            pauseIcon = build("EggIcons.Pause", new float[]{6.0f, 5.0f, 10.0f, 5.0f, 10.0f, 19.0f, 6.0f, 19.0f, 6.0f, 5.0f,
-                    14.0f, 5.0f, 18.0f, 5.0f, 18.0f, 19.0f, 14.0f, 19.0f, 14.0f, 5.0f});
+            pauseIcon = build("EggIcons.Pause",
+                    new float[]{6.0f, 5.0f, 10.0f, 5.0f, 10.0f, 19.0f, 6.0f, 19.0f},
+                    new float[]{14.0f, 5.0f, 18.0f, 5.0f, 18.0f, 19.0f, 14.0f, 19.0f});
         }
         return pauseIcon;
     }
@@ -67,16 +72,30 @@
         return playIcon;
     }
 
-    // A filled polygon through the given x, y pairs.
-    private static ImageVector build(String name, float[] points) {
+    // Filled polygons in one path, one closed contour per array of x, y pairs.
+    private static ImageVector build(String name, float[]... contours) {
+        if (contours.length == 0) {
+            throw new IllegalArgumentException(name + ": an icon needs at least one contour");
+        }
         VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified), 5, false);
         ArrayList<Object> path = new ArrayList<>();
+        for (float[] points : contours) {
+            addContour(name, path, points);
+        }
+        VectorBuilder.addPath(builder, path, new SolidBrush(-72057594037927936L), 1.0f, 2, 1.0f);
+        return builder.build();
+    }
+
+    // One closed contour: a move to the first pair, a line to each later pair, then a close.
+    private static void addContour(String name, ArrayList<Object> path, float[] points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": a contour needs at least three x, y pairs, got "
+                    + points.length + " values");
+        }
         path.add(new MoveToNode(points[0], points[1]));
         for (int i = 2; i < points.length; i += 2) {
             path.add(new LineToNode(points[i], points[i + 1]));
         }
         path.add(CloseNode.INSTANCE);
-        VectorBuilder.addPath(builder, path, new SolidBrush(-72057594037927936L), 1.0f, 2, 1.0f);
-        return builder.build();
     }
 }
